Two tests fill a queue in hand-written loops and ignore what each put returns. If one of those setup puts is refused, the test fails later with a confusing message about maximums or ordering. I want a single way to fill a queue that also checks each put is accepted.

Two tests fill a queue in a loop before they exercise it. aFullQueueRefusesPutsUntilAGet loops over an inline array { "a", "b", "c" } and calls http.put("full", v). maxqueueAndReset counts i from 0 to 2 and calls http.put("mq", "v" + i). Both loops throw away the answer from http.put. The later checks assume all three messages went in: the full-queue test says three messages and a maximum of 3 make the queue full, and maxqueueAndReset expects a maximum of 2 to be refused because three messages are unread. If a setup put failed, those checks would fail with a misleading message, such as PUT_OK where PUT_END was expected, or MAXQUEUE_OK where CANCEL was expected. The failure would not point at the put that actually went wrong.

I want one small static helper, putAll(name, values...). It puts each value over the shared HTTP client in the given order and asserts "HTTPSQS_PUT_OK" for each one. Both loops then become a single call, and every setup put is checked where it happens. I write the values out literally, "v0", "v1", "v2", instead of building them from a counter, so the reader sees at a glance what is in the queue. I keep the puts on HTTP as they are today. A helper that chose its protocol would quietly change what these tests cover. I place the helper just before the first test that uses it, which keeps it close to where it is read.

Nothing the tests check becomes weaker. Each setup put gains an assertion, and every later assertion stays exactly as written. The queues start at the default maximum, which the status test shows is 1000000, so three puts into "full" or "mq" are all accepted. That means the new checks hold for the current server.

In the full-queue test, the loop over "a", "b", "c" today runs three unchecked puts. After the change it runs the same three puts and each must answer HTTPSQS_PUT_OK before maxqueue("full", 3) is set. In maxqueueAndReset, the counter loop stored v0, v1 and v2 without checking anything. The new call stores the same three values and asserts each put. The comment about three unread messages stays true.

@@ -67,11 +67,16 @@
 		assertEquals("中文", HttpRequest.sendGet(s.url(), "name=gbk&opt=get&charset=gbk"));
 	}
 
+	/** Puts each value over HTTP in order and checks that every put is accepted. */
+	private static void putAll(String name, String... values) {
+		for (String v : values) {
+			assertEquals("HTTPSQS_PUT_OK", http.put(name, v));
+		}
+	}
+
 	@Test
 	public void aFullQueueRefusesPutsUntilAGet() {
-		for (String v : new String[] { "a", "b", "c" }) {
-			http.put("full", v);
-		}
+		putAll("full", "a", "b", "c");
 		// Three messages and a maximum of 3 make the queue full, so put d is refused on both
 		// protocols. Getting a frees one slot, d then fits, and e is refused again; b, c and d
 		// follow in order.
@@ -190,9 +195,7 @@
 
 	@Test
 	public void maxqueueAndReset() {
-		for (int i = 0; i < 3; i++) {
-			http.put("mq", "v" + i);
-		}
+		putAll("mq", "v0", "v1", "v2");
 		// With 3 unread messages, a maximum of 2 is refused and 3 is accepted; maxqueue without a
 		// number is an error.
 		assertEquals("HTTPSQS_MAXQUEUE_CANCEL", http.maxqueue("mq", 2));
